Every CPU resource pool fixture gets one and the same number for its limit, reservation, shares level and shares value, derived from its index. A test that mixes up two of those properties still passes, and no test can describe a pool whose reservation lies below its limit. Tests should be able to choose these four numbers for a given index, and the choice should also reach pools that other fixtures fetch by index alone, whether the pool is built already or not. Indices with no choice keep today's numbers. Clearing the fixtures should also forget the choices.

The four properties that make this fixture a CPU resource pool, rather than just another group, are the limit, the reservation, the shares level and the shares value. At the end of init all four are set to the same expression, i + 1042114290. The numbers differ between indices, but within one pool they never differ from each other. That is the gap: the fixture fills the fields, yet it cannot tell them apart.

Index 5 shows it. The limit is 1042114295, the reservation is 1042114295, and so are the shares level and the shares value. If a store or a mapping wrote the reservation into the limit column and the limit into the reservation column, reading the pool back and comparing would still succeed. A test about a pool that reserves less than it may use cannot be written from this fixture at all, unless it sets the properties by hand afterwards.

The obvious small answer is a second newInstance that takes the four numbers. I decide against it because of how the fixture is reached. CPUTest fetches its pool with newInstance(id), and VMWareClusterTest fetches its root pool with newInstance(instanceNum). Both know only an index. A test that wants a cluster with a particular root pool needs the numbers to be attached to that index, so that whoever asks for the pool gets them. The file already keys its fixtures by boxed index, so a second map keyed the same way fits well.

I therefore add a static allocationMap_ next to instanceMap_, and a public setAllocation that takes the index and the four numbers. A private helper, applyAllocation, looks the index up and sets the four properties, and init calls it where the four setters stand today. When nothing is stored for the index, the helper falls back to i + 1042114290 for all four, so current callers, who never choose anything, get the numbers they get now. I leave that default alone on purpose. Spreading the four apart by default would also catch swapped fields, but it would alter values for every existing test at once.

Order needs care, because the pools are cached. If setAllocation only stored the numbers, it would do nothing for an index whose pool already exists: newInstance would find the cached pool and skip init. The caller would see the old values and no hint why. Another fixture may well have built the pool for that index earlier. So setAllocation also checks getInstance(i), and if a pool is there it applies the numbers to it right away. The effect is that the pool for that index is changed in place, and everyone holding it sees the new numbers. For a shared fixture that is what the request asks for, and the comment on the method says so.

With the new lines, setAllocation(5, 4000, 1000, 2, 3000) followed by newInstance(5) gives a pool with limit 4000, reservation 1000, shares level 2 and shares value 3000. The same two calls in the opposite order end in the same state. newInstance(6), with nothing chosen, still has 1042114296 in all four. The chosen numbers are passed on exactly as given, with no index added to them, since a test that picks 4000 should be able to compare against 4000.

Clearing has to cover both maps. clearInstanceMap replaces instanceMap_ today so that later requests build fresh pools. If the choices survived that, a number picked by one test would quietly turn up in a pool built for another. So I replace allocationMap_ there too. The consequence is that a choice made before a clear is lost and has to be made again after it. The existing comment speaks of this class's one map, so I reword it, and the class comment needs the same correction where it mentions the map and the numbers.

The setters are called inside a try block in init, and I do not know from here which of them declare checked exceptions. The helper therefore declares throws Exception. In init that lands in the existing catch. In setAllocation I catch it and print the stack trace, as this fixture does elsewhere. The call stays last in the try block, so an earlier failure skips it just as it skips the four setters today.

I do not check the numbers against each other. A reservation above the limit or a negative value may be just what a test of bad data wants, and refusing it here would take that case away. The parameters are plain ints, the same type the present expressions hand to the setters, so the setter calls stay valid whatever wider type they may accept.

A test should pin down five things. An index without a choice has i + 1042114290 in all four properties. Four different chosen numbers come back each from its own getter, which guards the array order in the helper. Choosing after the pool is built changes that same object, not a new one. A choice for one index leaves its neighbour alone. And after clearInstanceMap, a pool built for a previously chosen index is back on the derived numbers.

@@ -4,7 +4,8 @@
  * here and with SGroupTest, and only then runs init. Because of that order, fixtures that init
  * pulls from other test classes for the same index can lead back to this pool without a second one
  * being built. init sets each property from the index: strings take the form "CPUResourcePool-" +
- * i and numbers are i + 1042114290. Entries stay until clearInstanceMap replaces the map.
+ * i and numbers are i + 1042114290. For the limit, reservation and shares numbers a test can choose
+ * other values per index with setAllocation. Entries stay until clearInstanceMap replaces the maps.
  */
 package com.ibm.cdb.topomgr.test.topology.process;
 
@@ -36,6 +37,12 @@
 	 */
 	private static Map instanceMap_ = new HashMap(13);
 	
+	/**
+	 * Chosen CPU allocations by boxed index, each an int[] holding limit, reservation, shares level
+	 * and shares value in that order. An index without an entry gets the derived numbers.
+	 */
+	private static Map allocationMap_ = new HashMap(13);
+	
     public static void addInstance(int i, CPUResourcePool instance)
     {
         instanceMap_.put(new Integer(i), instance);
@@ -50,6 +57,43 @@
         // Yields null for an index never built here or built before the last clearInstanceMap.
         return instanceMap_.get(new Integer(i));
         
+    }
+
+    /**
+     * Chooses the CPU allocation of the pool with index i, also for fixtures that only pass the
+     * index to newInstance. A pool already built for the index is changed in place. The choice
+     * lasts until clearInstanceMap.
+     */
+    public static void setAllocation(int i, int limit, int reservation, int sharesLevel, int sharesValue)
+    {
+        allocationMap_.put(new Integer(i), new int[] { limit, reservation, sharesLevel, sharesValue });
+        CPUResourcePool pool = (CPUResourcePool) getInstance(i);
+        if (pool != null)
+        {
+            // init has already run for this pool and will not run again.
+            try
+            {
+                applyAllocation(pool, i);
+            }
+            catch (Exception ex)
+            {
+                ex.printStackTrace();
+            }
+        }
+    }
+
+    private static void applyAllocation(CPUResourcePool pool, int i) throws Exception
+    {
+        int[] allocation = (int[]) allocationMap_.get(new Integer(i));
+        if (allocation == null)
+        {
+            int derived = i + 1042114290;
+            allocation = new int[] { derived, derived, derived, derived };
+        }
+        pool.setLimit( allocation[0] );
+        pool.setReservation( allocation[1] );
+        pool.setSharesLevel( allocation[2] );
+        pool.setSharesValue( allocation[3] );
     }
 
     public static Object newInstance(int i) {
@@ -69,9 +113,11 @@
     @Override
     public void clearInstanceMap()
     {
-        // Replaces only this class's map; whatever SGroupTest.addInstance recorded for these pools
+        // Replaces only this class's maps; whatever SGroupTest.addInstance recorded for these pools
         // is left in place.
         instanceMap_ = new HashMap(13);
+        // Chosen allocations go too, so they cannot leak into pools built later.
+        allocationMap_ = new HashMap(13);
     }
 	
     protected static void init(CPUResourcePool obj, int i) {
@@ -135,10 +181,8 @@
 	o1.setLastStoredTime( i + 1042114290 );	
 	o1.setLocationTag( "CPUResourcePool-" + i );	
 	o1.setSourceToken( "CPUResourcePool-" + i );	
-	o1.setLimit( i + 1042114290 );	
-	o1.setReservation( i + 1042114290 );	
-	o1.setSharesLevel( i + 1042114290 );	
-	o1.setSharesValue( i + 1042114290 );
+	// Limit, reservation and shares: the numbers chosen for this index, or else the derived ones.
+	applyAllocation( o1, i );
 	
     	}
     	catch (Exception ex)
